When two link patterns match overlapping parts of a message, `LinkClickableTextView` breaks as soon as the website label is in use. The label changes the text length, and the second match is then written to a wrong position, which either garbles the displayed message or throws from `setClickableText`.

Each character of the message should belong to at most one link. Where matches overlap, the leftmost wins, then the longest from the same start, then the order of `LinkType.regexMap`. Text outside the kept links must appear exactly as sent, so the rest of a dropped match becomes plain text, with or without a label. Messages without overlaps must look and behave as before.

`setClickableText` puts the whole message into a `SpannableStringBuilder`, runs every pattern in `LinkType.regexMap` over it, and collects all matches in `findMatchLinks`. It then sorts them by `start` and walks through them, calling `replace` on the builder for each one. The variable `offset` records how far earlier replacements have shifted the text, so that a later match can be translated from message positions to builder positions.

That translation is only correct if every match starts at or after the end of the previous one. Nothing in the collection step guarantees this. `findAll` yields separate matches for one pattern, but two different patterns run independently over the same text, so they can claim the same characters. A digit run inside a website path is probably the most ordinary case, although I still have to check the patterns in `LinkType` to say which pairs of types really collide.

The damage appears when a website match is replaced by a label of a different length. Take a message of 30 characters with a website match from 4 to 24, end exclusive, another match from 14 to 24, and the label "Link". The first pass replaces 20 characters with 4, so `offset` becomes -16. The second match then gets a `start` of -2 and an `end` of 8, and `replace` on the builder throws an `IndexOutOfBoundsException` for the negative position.

A match further to the right does not throw, which is arguably worse. In a message of 40 characters with the website at 20 to 40 and the other match at 30 to 40, the website becomes "Link" at 20 to 24 and `offset` is again -16. The second match is translated to 14 to 24, so its 10 characters overwrite the label together with the 6 ordinary characters before it. The user sees a message that has lost part of its sentence, and nothing signals the failure.

Without a label the replacement text equals the matched text, so `offset` stays 0 and the displayed text is right. The overlap is still there, however: two clickable spans cover the same characters, and which link a tap triggers depends on how the platform orders the spans. I want one rule that covers both situations, because a link should not change its meaning depending on whether a label is configured.

The rule I choose is leftmost first, then longest for an equal start, and finally the order of `LinkType.regexMap` for identical ranges. It is close to how a single regex scan treats a text, and it suits nested matches: a website that contains digits starts before those digits and keeps them. The length criterion matters when two matches begin together, because the present sort by `start` alone would put the type that comes first in the map ahead, even if its match is only a fragment of the other. The last criterion needs no extra code, since the Kotlin list sort is stable.

I considered giving one type a fixed priority over the others, for example always preferring websites. That would need knowledge about every `LinkType` in this view and would have to be revisited whenever a type is introduced. Ranges are enough to decide, and they are already stored in `MatchLinkType`. Clamping `offset` or the translated positions is no alternative either, because it would hide the exception while still writing text to the wrong place.

I move the search into a private function, `collectMatchLinks`, which returns only links that are safe to build from. It gathers the candidates, sorts them, and keeps a candidate only if its `start` is not below `lastEnd`, the end of the last kept link. The comparison must be `>=`, because `end` is exclusive: a link that starts exactly where the previous one ends shares no character with it, and both should stay. Comparing with the last kept link also matters, since a dropped match must not push out a later match that collides only with the dropped one.

With separate links in message order, I also prefer to build the result from left to right instead of replacing inside a full copy. The builder starts empty, and for each link I append the untouched message text since `copiedEnd`, then the label or the matched text, and set the span over what was just appended. After the last link the rest of the message follows. All reads then use message positions and all span bounds come from the builder's own length, so the arithmetic with `offset` disappears. Filtering alone would stop the failure, but it would leave the loop relying on a translation that is easy to break again.

One detail follows from this: the patterns have to run over the message itself, because the builder is still empty at that point. This gives the same matches, since the builder holds exactly the message when the search runs today. The stored positions therefore keep their meaning as positions in the original message, and `originalText` is still the matched value.

For the 30-character example the new code keeps only the website link. It appends characters 0 to 4, then "Link" with a span from 4 to 8, then the message from 24 to 30, which gives 14 characters. For the 40-character example it appends the first 20 characters intact and then "Link" at 20 to 24, and the final append copies an empty range. The 6 characters that are overwritten today survive.

Separate matches must come out as they do now. With a website at 0 to 10, another link at 15 to 25 and the label "Link", the present code computes an `offset` of -6 and places the second link at 9 to 19. The new code appends 4 characters of label and 5 characters of message, so the second link again starts at 9 and ends at 19. A message with no links is copied entirely by the last append, and an empty message gives an empty text.

There is one visible difference without a label. If two matches overlap only partly, say 0 to 12 and 8 to 20, the characters from 12 to 20 are clickable today through the second match and become plain text. I accept this, because trimming the second match would offer a tap target whose visible text is not what the click reports. For an equal start, the reported type can also change to the longer match. The signature of `setClickableText` stays as it is, and a handler such as `onLinkClick(LinkType, String)` continues to receive a type and a string.

Tests should pin down the displayed string and the bounds of the clickable spans for both overlap examples, with and without a label. They should also cover matches that touch without overlapping, a shorter and a longer match from the same start, and a third match that overlaps only a dropped one. A message with separate links guards the existing output. Since the keyword colours are put onto the finished `SpannableString`, that step needs no change and simply works on a text that is now correct.

@@ -1,7 +1,8 @@
 /*
  * Shows text in which pieces matched by LinkType.regexMap become underlined, clickable spans in
  * one colour, with website matches optionally replaced by a fixed label and registered keywords
- * tinted afterwards. setClickableText builds the spanned text and stores the message, colour and
+ * tinted afterwards. Where matches overlap, only the leftmost one, or the longest one from the
+ * same start, becomes a link. setClickableText builds the spanned text and stores the message, colour and
  * label, so addKeywordColor and clearKeywordColors can recolour or rebuild it later. A click
  * reports the link type and the original matched text to the LinkClickListener.
  */
@@ -50,6 +51,9 @@
 
     private var clickListener: LinkClickListener? = null
     private val keywordColorMap = LinkedHashMap<String, Int>()
+    /**
+     * The links of the last built text, in message order and without overlaps.
+     */
     private val findMatchLinks = ArrayList<MatchLinkType>()
 
     fun addKeywordColor(keyword: String, color: Int) {
@@ -92,46 +96,68 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Finds the links of the message and returns only those that do not overlap, in message order.
+     * Patterns of different types can match the same characters, for instance digits inside a
+     * website path, but each character may belong to one link only.
+     */
+    private fun collectMatchLinks(message: String): List<MatchLinkType> {
+        val candidates = ArrayList<MatchLinkType>()
+        LinkType.regexMap.forEach {
+            val type = it.key
+            val matches = it.value.findAll(message)
+            matches.forEach { value ->
+                // range.last + 1 turns the inclusive match range into an exclusive end.
+                candidates.add(MatchLinkType(type, value.range.first, value.range.last + 1, value.value))
+            }
+        }
+
+        // The leftmost match comes first and, from the same start, the longest one. The sort is
+        // stable, so identical ranges keep the order of LinkType.regexMap.
+        candidates.sortWith(compareBy<MatchLinkType> { it.start }.thenByDescending { it.end })
+
+        val separateLinks = ArrayList<MatchLinkType>()
+        var lastEnd = 0
+        candidates.forEach { candidate ->
+            // end is exclusive, so a match starting exactly at lastEnd only touches the kept link.
+            if (candidate.start >= lastEnd) {
+                separateLinks.add(candidate)
+                lastEnd = candidate.end
+            }
+        }
+        return separateLinks
+    }
+
+    /**
+     * Shows the message with its links clickable. Where matches overlap, the leftmost one wins,
+     * then the longest one; the rest of a dropped match stays plain text.
+     */
     fun setClickableText(message: String, linkColor: Int, replaceWebLinkText: String = "") {
         fullText = message
         this.linkColor = linkColor
         this.replaceWebLinkText = replaceWebLinkText
 
-        val textBuilder = SpannableStringBuilder(this.fullText)
-        var offset = 0
+        findMatchLinks.clear()
+        findMatchLinks.addAll(collectMatchLinks(message))
 
-        findMatchLinks.clear()
-        LinkType.regexMap.forEach {
-            val type = it.key
-            val matches = it.value.findAll(textBuilder)
-            matches.forEach { value ->
-                val matchStr = value.value
-                // range.last + 1 turns the inclusive match range into an exclusive end.
-                findMatchLinks.add(MatchLinkType(type, value.range.first, value.range.last + 1, matchStr))
-            }
-        }
+        val textBuilder = SpannableStringBuilder()
+        // Position in the message up to which its text has been handled.
+        var copiedEnd = 0
 
-        if (findMatchLinks.size > 1) {
-            // Sorting by start lets offset track, from left to right, how far earlier replacements
-            // have shifted later matches.
-            findMatchLinks.sortBy { it.start }
-        }
+        findMatchLinks.forEach { matchLink ->
+            // The text between the previous link and this one is copied unchanged.
+            textBuilder.append(message, copiedEnd, matchLink.start)
+            val start = textBuilder.length
 
-        val sortedMatchedLinks = findMatchLinks
-        sortedMatchedLinks.forEach { matchLink ->
-            val start = matchLink.start + offset
-            val end = matchLink.end + offset
-
-            // Only website matches with a non-blank label are replaced; all others are written
-            // back unchanged and leave offset as it is.
+            // Only website matches with a non-blank label are replaced; all others are shown
+            // unchanged.
             val collect = if (matchLink.type == LinkType.WEBSITE && this.replaceWebLinkText.isNotBlank()) {
                 this.replaceWebLinkText
             } else {
                 matchLink.originalText
             }
 
-            textBuilder.replace(start, end, collect)
-            val newEnd = start + collect.length
+            textBuilder.append(collect)
 
             textBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -144,10 +170,13 @@
                     ds.color = linkColor
                     ds.isUnderlineText = true
                 }
-            }, start, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, start, textBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            offset += collect.length - (end - start)
+            copiedEnd = matchLink.end
         }
+
+        // The text after the last link, or the whole message when it has no links.
+        textBuilder.append(message, copiedEnd, message.length)
 
         // Copied into a SpannableString so keyword spans can be added afterwards.
         spannableString = SpannableString(textBuilder)
